Every read of a slice currently walks the full slice list twice, once before and once after the byte count moves. Each pass does a floating multiply and divide for every slice. This runs once per buffer on every downloading thread, inside the lock they all share. Progress should cost one pass per read, with exactly the same percents posted in the same order.

onRead runs on every SliceTask thread after every buffer, holding the monitor of the shared info. It calls percent() before incrementing slice.downloadedLength and calls it again afterwards. percent() loops over info.slices and adds percent * downloadedLength / sliceLength for each slice with a positive length. So every read costs two full passes, two multiplies and two divides per slice. Only one of those terms actually changes: the share of the slice that just read. With several slices all taking turns in that lock, this doubled work sits on the busiest path of the download and lengthens the time each thread holds the lock.

The obvious shortcut is to compute the sum once and add this slice's delta to get the after value. I reject that because floating addition in a different order can land a hair under an integer boundary. One read could then see 75.0 as its after, and the next read, summing in another order, could see 74.99999 as its before, which would post 75 twice. The current code avoids this only because before and after are always the same list-order sum of the current lengths. So I keep that property. A single pass builds both sums together in list order. Every slice contributes the same share to both, except the reading slice, which contributes its old length to the before sum and its new length to the after sum. The before sum is then bit-for-bit what the old first percent() call produced, and the after sum is what the old second call produced. The after sum of one read therefore equals the before sum of the next, exactly as today.

Example: two slices, each with a 50 percent share and 1000 bytes. A has 500 bytes and B has 990, and B reads 10 more. Today the first pass gives 25 + 49.5 = 74.5 and the second gives 25 + 50 = 75, so before is 74, the percent is 75, and 75 is posted. The single pass gives sumBefore 74.5 and sumAfter 75 with the same additions in the same order, so 75 is posted and B's state is saved just as before. If B reads only 4 bytes, from 990 to 994, both ways give 74 and 74, and nothing is saved or posted.

Edge case: a slice whose sliceLength is not positive is skipped by the loop. Its reads can never move the percent, so after the increment the method can return straight away without any pass at all. The increment itself still happens, so downloaded() and the later checks in onSliceDone see the same counter as now. The slice is compared by identity, which assumes the slice passed in is the same object held in info.slices. That is probably always so, since each listener is built over the info its slices came from. percent() then has no callers left, so it gives way to a small share helper that keeps the worked example and the truncation note.

A test should check that a sequence of interleaved reads across two or three slices posts each whole percent exactly once and in rising order. It should also check that the state file is written at the same reads as before, and that a read on a zero-length slice changes downloadedLength but posts nothing.

@@ -59,9 +59,26 @@
         synchronized (info) {
             // Both percentages are computed under the same lock as the increment, so reads from
             // two slices can't be counted into the same step.
-            int before = percent();
+            long old = slice.downloadedLength;
             slice.downloadedLength += count;
-            int percent = percent();
+            if (slice.sliceLength <= 0) {
+                // A slice without length holds no share, so its reads can't move the percent.
+                return;
+            }
+            // One pass builds the sum before and after the read together. Both add the shares in
+            // list order, as every earlier read did, so one read's after equals the next one's before.
+            double sumBefore = 0;
+            double sumAfter = 0;
+            for (DownloadSlice s : info.slices) {
+                if (s.sliceLength > 0) {
+                    double share = share(s, s.downloadedLength);
+                    sumAfter += share;
+                    sumBefore += s == slice ? share(s, old) : share;
+                }
+            }
+            // Truncation reports a percent only once it is fully reached; for example, 74.9 stays 74.
+            int before = (int) sumBefore;
+            int percent = (int) sumAfter;
             // The slices share info and its lock, so each whole percent is posted once, in rising order.
             if (percent > before) {
                 // The state file is written only when the whole percent rises, not on every read.
@@ -71,18 +88,11 @@
         }
     }
 
-    /** The whole percent of the download done, from every slice's share. */
-    private int percent() {
-        double sum = 0;
-        for (DownloadSlice s : info.slices) {
-            if (s.sliceLength > 0) {
-                // For example, take two slices with a 50 percent share each and 1000 bytes each,
-                // of which 500 and 1000 have arrived. The sum is 25 + 50 = 75.
-                sum += (double) s.percent * s.downloadedLength / s.sliceLength;
-            }
-        }
-        // Truncation reports a percent only once it is fully reached; for example, 74.9 stays 74.
-        return (int) sum;
+    /** The percent share of the download held by the slice's first length bytes. */
+    private static double share(DownloadSlice s, long length) {
+        // For example, take two slices with a 50 percent share each and 1000 bytes each,
+        // of which 500 and 1000 have arrived. The shares are 25 and 50, summing to 75.
+        return (double) s.percent * length / s.sliceLength;
     }
 
     /** The slice is complete; the last one to complete merges the parts. */
